After a fling, the game camera glides on toward its end point, and there is no way to catch it. Putting a finger down does nothing until that finger actually starts dragging, so a player who flings too far and taps to halt the view watches it slide all the way to the end anyway. Scrolling views on phones stop when touched, and players will expect the same here. A finger placed on the screen while a fling glide runs should stop the camera where it is. Normal taps and drags must keep working, and nothing should change while the tutorial finger tip disables camera moves.

Today `fling` computes a clamped end point and hands it to `flingCamera` together with `CAMERA_ACTION_TIME`. After that the listener forgets the glide. `touchDown` always returns false and does nothing. The only thing that interrupts a running glide is the start of a new pan, which calls `stopCameraMovement` before taking the camera's current x as the drag target. A plain touch without movement, such as a tap, does not count as a pan. So there is no way to catch the camera mid-glide short of dragging it.

The missing piece is that the listener does not know whether its own glide is still running. I want `touchDown` to stop only a glide that this listener started. It must not stop a move that the game started for its own reasons, such as focusing on a storekeeper. Calling `stopCameraMovement` on every touch would cancel those moves whenever the player touched empty ground, and that is worse than the current behaviour. A simple "a fling happened" flag has the same flaw: it stays set after the glide has ended, and a later game-driven move would then be killed by an unrelated tap.

So I record when the glide should be over. Right after `flingCamera` I store `System.currentTimeMillis()` plus `CAMERA_ACTION_TIME` converted from seconds into `flingEndMillis`. Treating it as seconds is probably right, since scene2d action durations are in seconds and the constant goes to the camera controller as a duration. A small `isGliding` helper clears the field once that time has passed, so a finished glide is forgotten without any per-frame bookkeeping. `touchDown` checks `isEnabled` and `isGliding()`. When both hold, it clears the field and calls `stopCameraMovement`. It still returns false, so the touch is not consumed. The GestureDetector can then go on to recognise a tap or a pan from the same finger, which a player catching the camera usually wants to do next.

When a pan starts, `flingEndMillis` is also reset, because that branch already stops all camera movement and any glide is over from then on. Catching and dragging in one motion therefore works: `touchDown` stops the glide, then the first `pan` call sees `isPanning` false and reads `camera.getPos().x`. That is presumably where the stopped camera now sits, so the drag continues from the caught position rather than from the old end point. A second fling afterwards simply sets a fresh end time.

Here is an example. A player flings at 2000 pixels per second on a screen at 1:1 scale and zoom 1, so the camera is sent 500 units left of where it started. A hundred milliseconds later the player puts a finger down. Today the camera keeps going and lands the full 500 units away. With the new lines, `isGliding()` is true, `stopCameraMovement` runs, and the camera stays at whatever fraction of the way it had reached. The same touch a full `CAMERA_ACTION_TIME` after the fling finds the end time passed and clears it. Nothing is stopped, which matches today.

There are a few edge cases. When `isEnabled` is false, `fling` returns early and never sets an end time. `touchDown` also checks the flag, so during the tutorial the camera is not touched at all. If the tutorial switches the flag off while a glide is running, the glide finishes on its own as it does today. Touches that the stage or an earlier gesture detector consume probably never reach this last detector, so pressing a button during a glide will not stop the camera. I think that is right, because the button press is meant for the button. The wall clock can be off by a frame or so at the very end of a glide. At worst a touch in that instant stops a glide that had just finished, which is harmless.

Nothing that callers rely on changes. The constructor, the public static `isEnabled` that the tutorial finger tip toggles, and every listener method's return value stay as they are. Only the header comment needs to be widened so it mentions that a touch stops a running glide.

A test should pin down three things. A `touchDown` shortly after `fling` calls `stopCameraMovement` exactly once, and a second `touchDown` does not call it again. A `touchDown` after the glide time has passed does not call it. A `touchDown` with `isEnabled` false does not call it. `touchDown` returns false in every case.

@@ -2,8 +2,8 @@
  * Turns unhandled horizontal drags and flings into game camera moves. A drag first cancels any
  * camera focus and running move, then keeps its own target x. Each pan shifts that target by the
  * finger's movement in world units and clamps it to the world builder's camera limits. A fling
- * hands a clamped end point to the camera controller to glide to. The static isEnabled flag is
- * shared by all instances.
+ * hands a clamped end point to the camera controller to glide to, and a finger put down while that
+ * glide runs stops the camera where it is. The static isEnabled flag is shared by all instances.
  */
 package com.jalnetor.game.actors.ui;
 
@@ -30,6 +30,11 @@
     /** Camera x the current drag leads to; deltas add up here between frames */
     private float panTargetX;
     private boolean isPanning;
+    /**
+     * Wall clock time in milliseconds at which the last fling glide should be over; 0 when no glide
+     * of this listener runs
+     */
+    private long flingEndMillis;
 
     public ActorMoveCameraListener() {
         // Not touchable, so stage hit tests never pick it; it gets input only as a gesture
@@ -51,6 +56,16 @@
                 Assets.getApplicationMain().getWorldBuilder().getMaxRightCameraPosition());
     }
 
+    /**
+     * Whether the camera is still gliding after a fling of this listener. Forgets a glide whose
+     * time is over.
+     */
+    private boolean isGliding() {
+        if (flingEndMillis != 0 && System.currentTimeMillis() >= flingEndMillis)
+            flingEndMillis = 0;
+        return flingEndMillis != 0;
+    }
+
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         if (!isEnabled)
@@ -60,6 +75,7 @@
         if (!isPanning) {
             // A drag takes over the camera: focus on a storekeeper and running moves are dropped.
             isPanning = true;
+            flingEndMillis = 0;
             GlobalEvents.instance().cancelCameraFocus();
             Assets.getApplicationMain().getCameraController().stopCameraMovement();
             panTargetX = camera.getPos().x;
@@ -93,11 +109,19 @@
         // Example: 2000 pixels per second at 1:1 scale and zoom 1 sends the camera 500 units left
         // of the start.
         Assets.getApplicationMain().getCameraController().flingCamera(clampCameraX(startX - toWorld(velocityX) * 0.25f), CAMERA_ACTION_TIME);
+        // CAMERA_ACTION_TIME is taken as seconds, like the durations of scene2d actions.
+        flingEndMillis = System.currentTimeMillis() + (long) (CAMERA_ACTION_TIME * 1000);
         return true;
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A finger put down on a gliding camera stops it where it is, as in a scrolling list. The
+        // touch is not consumed, so the same finger can still tap or start a pan.
+        if (isEnabled && isGliding()) {
+            flingEndMillis = 0;
+            Assets.getApplicationMain().getCameraController().stopCameraMovement();
+        }
         return false;
     }
 
